A validation problem's text numbers its link placeholders against its own actions. Anyone who wants to present two such texts as one has to join the strings and the actions by hand, and the second text's links then point at the first text's actions. HyperText should offer a way to combine two texts so that every link still leads to its own action. Existing texts must behave as they do now.

A HyperText hands out its title, its descriptions and, through getLinkActions, the array of actions its placeholders index into. A placeholder such as $ACTION0 therefore only means something next to that one array. Nothing here joins two texts, so a validator with two related findings must either report them separately or glue the pieces together itself. Gluing goes wrong quietly, because both texts start counting at zero.

Take a first description "Fix $ACTION0" with the single action a, and a second "See $ACTION0" with the single action b. Joined by hand with "; " over the actions a, b, the text is "Fix $ACTION0; See $ACTION0", and both links mean a, while b is unreachable. With the new method the result is "Fix $ACTION0; See $ACTION1" over a, b, so each link keeps its target. The work belongs in HyperText because only there are the strings and their array known to belong together. The config editor passes a problem's title and its link actions to formatText, so a combined text that is an ordinary HyperText should need no special treatment there.

Shifting only the second text is not quite enough. Suppose the first text says "Try $ACTION1" but has just one action. That placeholder has no target, yet after joining with a one-action text, index 1 would suddenly be b. So I give the renumbering a lower bound: in the first text, indexes from its own action count upwards move by the number of added actions, and in the second text every index moves by the first text's count. The example becomes "Try $ACTION2" over two actions, which still has no target. The printed number of a broken placeholder changes, which I accept in exchange for never linking to the wrong thing.

The combined array is a fresh Object[] filled with System.arraycopy. Arrays.copyOf would keep the runtime type of the first array, and since the actions are varargs a caller may hand in a narrower array, in which case storing the other text's actions could fail. Neither source text is touched. The title stays that of the first text, renumbered in the same way, because two headings run together would read badly. The separator is the caller's choice, since this class does not know whether a line break or a space suits the description. It has one trap: with an empty separator, a trailing $ACTION0 followed by "2 files" would read as $ACTION02, so the comment on the method warns about that.

Tests should pin down the two examples above, a text without actions on either side, several placeholders in one string, and a null action keeping its slot. They should also check that both inputs return the same strings and actions afterwards, and that a first text backed by a narrower array type combines without an exception.

@@ -96,6 +96,24 @@
 
     public @NotNull @NlsContexts.NotificationTitle String getTitle() {
       return myTitle;
+    }
+
+    /**
+     * Returns a new text with this title and the descriptions of both texts, joined by separator.
+     * The link actions of other follow the ones of this text, and the placeholders are renumbered
+     * to match. The separator has to keep a trailing placeholder apart from a digit after it.
+     */
+    public @NotNull HyperText append(@NotNull String separator, @NotNull HyperText other) {
+      int own = myLinkActions.length;
+      int added = other.myLinkActions.length;
+      Object[] actions = new Object[own + added];
+      System.arraycopy(myLinkActions, 0, actions, 0, own);
+      System.arraycopy(other.myLinkActions, 0, actions, own, added);
+      return new HyperText(
+        shiftPlaceholders(myTitle, own, added),
+        shiftPlaceholders(myShortDescription, own, added) + separator + shiftPlaceholders(other.myShortDescription, 0, own),
+        shiftPlaceholders(myDescription, own, added) + separator + shiftPlaceholders(other.myDescription, 0, own),
+        actions);
     }
 
     public Object @NotNull [] getLinkActions() {
@@ -216,6 +234,23 @@
   }
 
   /**
+   * Adds shift to the index of every placeholder whose index is at least from; the rest of fmt is
+   * kept. Example: "$ACTION0 $ACTION1" with from 1 and shift 2 gives "$ACTION0 $ACTION3".
+   */
+  private static @NotNull String shiftPlaceholders(@NotNull String fmt, int from, int shift) {
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = ACTION_PLACEHOLDER.matcher(fmt);
+    int start = 0;
+    while (matcher.find()) {
+      int acIdx = Integer.parseInt(matcher.group(1));
+      result.append(fmt, start, matcher.start(1));
+      result.append(acIdx < from ? acIdx : acIdx + shift);
+      start = matcher.end();
+    }
+    return result.append(fmt, start, fmt.length()).toString();
+  }
+
+  /**
    * Reverses formatText: "action2" gives actions.get(2). A null host, a string that is not exactly
    * "action" plus digits, or an index past the end all give null.
    */
